The pre-success payment screen treats every banner id it is asked about as its own: it shows that banner and answers that the id is present, even though the screen declares exactly which banners belong to it. Only declared banners should appear here. Any other id should be reported as absent and leave the view untouched, so unrelated promos do not show up during a payment.

`contains` takes an id, calls `viewState.showBanner(id)` and returns `true`, without looking at the id at all. The presenter also holds `bannerIds`, a fixed list with the single value 10502, and its comment says that `getIds` returns that list. The two disagree: the presenter declares one banner but claims any banner it is asked about. The return value is therefore useless as a membership answer, and the view can be told to show something that this screen never declared.

The cause is that the answer in `contains` is never derived from `bannerIds`, so that is where I want to fix it. I could rely on the caller to filter ids against `getIds` first, but `contains` would then still give a wrong answer to anyone who asks. I could also move the `showBanner` call out of `contains`, since a query with a side effect is awkward. However, the promo code probably relies on this call to get the banner on screen, so I keep the side effect and only make it conditional on the id being declared.

The types need some care, because `id` is a `String` while `bannerIds` holds `Int` values. I compare them as text by converting each declared id with `toString()`. Parsing the incoming id instead would need handling for text that is not a number, and it would accept variants such as "010502", which would then reach the view in a form that differs from the declared id. With exact text comparison, the string passed to `showBanner` is always the plain decimal form of a declared id. It still has to be checked that the promo side passes bare numeric ids; if it adds a prefix, the comparison would reject a banner that belongs here.

For the id "10502", the present lines call `showBanner("10502")` and return `true`, and the new lines do the same. For "10999", the present lines call `showBanner("10999")` and return `true`, whereas the new lines make no call to the view and return `false`. An empty string or a word such as "promo" also gives `false` without any exception. Asking twice for "10502" still calls the view twice, as it does now; I leave that alone because it is a separate question from which ids belong to the screen.

The comment on `contains` and the last sentence of the file header both say that every id is shown, so both have to change with the behaviour. The comment on `bannerIds` should also say that the list now decides what `contains` accepts, because anyone adding a banner needs to know that. A test should pin down both outcomes: the declared id returns `true` and reaches the view once per call with the same string, and an undeclared id returns `false` with no `showBanner` call. A case with "010502" would fix the exact comparison in place.

@@ -3,8 +3,9 @@
  * also acting as a promo presenter for banners. When the view first attaches, it lets the parent
  * run its setup, picks a title from the payment type in paymentState, then asks
  * promoBannersProducer to load banners. The producer is lateinit, so it must be assigned before
- * that attach. Banner ids come from bannerIds, and each id passed to contains is shown on the view
- * straight away.
+ * that attach. Banner ids come from bannerIds. An id passed to contains is shown on the view
+ * straight away if it is one of those, and is otherwise reported as absent without touching the
+ * view.
  */
 package ru.syredex.android.payment.presuccess
 
@@ -43,6 +44,7 @@
 
     /**
      * A fixed list holding one banner id, returned by getIds; setIds leaves it unchanged.
+     * It also decides which ids contains accepts, so a banner missing from it is never shown here.
      */
     val bannerIds = listOf(10502)
 
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Every id given is shown on the view and reported as present by returning true.
+     * An id listed in bannerIds is shown on the view and reported as present by returning true.
+     * Any other id returns false and leaves the view as it is.
      */
     override fun contains(id: String): Boolean {
-        viewState.showBanner(id)
-        return true
+        // The id arrives as text while bannerIds holds numbers. Comparing as text needs no parsing
+        // and accepts only the exact decimal form of a declared id.
+        val isDeclared = bannerIds.any { it.toString() == id }
+        if (isDeclared) {
+            viewState.showBanner(id)
+        }
+        return isDeclared
     }
 
     /**
